Starting a new user search while an earlier one is still waiting for its answer mixes the two: late users of the old search land in the new result, and the page count drifts. Asking for more users twice in a row can likewise skip or repeat a page. Only the latest search should reach the views; users and failures of a replaced search are dropped silently. A request for more users made while a load is running should do nothing. A result list already given to a view should no longer be emptied by the next search. Latency recording stays as it is.

The presenter keeps one page counter and one firstPage list, and every callback that uses either field works on it as it stands at the moment the callback runs. Nothing ties a callback to the search that created it. As long as each request is answered before the next one is sent, that is fine. Once two requests overlap, an answer that belongs to one search is applied to the state of another.

The overlap is easy to produce. Both public searches clear firstPage and set page to 0, then send a request, and neither does anything about a request that is already out. A search box calls searchUser(keyword) on this presenter and also calls nextPage, so a user who corrects the keyword quickly, or scrolls while a search is pending, can get there with ordinary use.

Take a search for "run" followed at once by one for "runner". The first answer arrives with 6 users and a pageCount of 3. Under the present lines these 6 go into the list that was just cleared for "runner". Since 6 is below 10 and 2 is above 0, page becomes 1 and another request goes out, now with the saved content "runner". Then the real answer for "runner" brings 3 users and a pageCount of 1. The list holds 9, the comparison 0 > 1 is false, and the views are shown 9 users, of whom 6 match the wrong keyword. The extra request for page 1 then answers as well and reports the list a second time.

The second overlap is between two calls of nextPage. From page 0 they ask for pages 1 and 2. If page 1 fails, the counter steps back from 2 to 1. If page 2 then succeeds with a pageCount of 3, the check is 2 <= 1, so the views are told that more pages remain although this was the last one. The next call asks for page 2 again, and page 1 is never fetched. The step back in onError is right only if no other request has moved the counter in between.

For the first problem I give each search a number. searchId goes up by one when a search starts, each callback captures the value it was created under, and a callback whose number no longer matches touches neither the fields nor the views. In the "runner" example the 6 users arrive with id 1 while searchId is 2, so they are dropped and no extra request is sent. The 3 users arrive with id 2, 0 > 0 is false, and the views get exactly those 3 with the no-more flag set to true.

Comparing the keyword or the city criteria instead of a number looks tempting because they are already saved, but it fails when the same keyword is searched twice: both answers would pass and the users would be doubled. Cancelling the old request would be cleaner on the network side, but the model calls take a callback and I have no sign here that they return anything to cancel with. Ignoring late answers needs nothing from the model.

For the second problem a number per search is not enough, because both nextPage calls belong to the same search. I add a loading flag that is set when a search or a further page is requested and reset when the outcome goes to the views, and nextPage returns at once while it is set. In the example above, the second call does nothing, page 1 fails, the counter goes back to 0, and the retry asks for page 1 as the method's comment promises. Queuing the second call would be the alternative, but a repeated scroll event most likely wants the same next page, not two of them.

The flag also has to cover the fill loop. While a first search is still below 10 users and moves on to further pages, it uses the same page counter, so a nextPage call in the middle would push the counter past a page the loop has yet to ask for. Loading therefore stays true across the whole loop and goes back to false only in the branch that reports the users, or on failure. A new search sets it again itself and is never blocked by it, so a search can always replace whatever is running.

The two first-search callbacks are almost the same code: both gather, compare with 10, move the page on and show the result. The guard would have to go into both, with four identical checks to keep in step. I prefer one startSearch method that resets the state and owns the callback, with the public methods only storing the mode and the criteria. The one real difference is that the content search records its latency and the condition search does not, and a boolean argument carries that.

Latency recording should not shift because of this. Today the content search records a value for every answer, after the views have been told or the next page has been requested, and true or false follows the outcome. I keep that order, and I keep recording for replaced searches too, because their answer time is still a genuine measurement. Skipping them would quietly bias the numbers towards searches that nobody interrupted.

The list itself needs a change as well. firstPage is passed to onUsersLoaded as the same object and then emptied with clear when the next search begins. A view that draws from that list sees its rows vanish without being told, which list widgets tend to handle badly. Giving each search a new ArrayList leaves the old one alone, and the view probably replaces it when the new result arrives. It costs one small allocation per search.

One detail in the reporting: the present lambdas work out the no-more flag inside eachView, reading page for each view in turn. With loading already reset, a view that calls nextPage straight from its callback would raise the counter before the next view is served. I compute the flag once, before the views are called, so all of them get the same answer for the same result.

There are two consequences to accept. A view that shows a progress row for further users gets neither onMoreUsersLoaded nor onLoadMoreUserFailed if a new search replaces that request, so it has to reset that row when the new result comes. And since nextPage now waits for the outstanding answer, a request that never calls back would block paging until the next search. The model probably ends every request in exactly one of the two callbacks, and probably on the main thread, but both still have to be checked.

Tests should use a model stand-in that holds its callbacks so they can be answered in any order. They should pin down that a late success and a late failure of a replaced search reach no view and send no request, that the "runner" case shows 3 users, that two quick nextPage calls send one request for page 1, that a failed page is asked for again, and that nextPage during the fill loop does nothing. One more should hold on to a delivered list, start another search and find the list unchanged. The content search should still record one latency per answer, and the condition search none.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged user search, either by free text or by city, sex and age range, and keeps the mode,
- * criteria and current page in fields so nextPage repeats the same query. Each new search clears
- * firstPage and sets page to 0. The private searchUser(callback) then picks the model call for the
- * current mode. The first-search callbacks keep asking for further pages until at least 10 users
- * are gathered or no pages remain, and then send the collected list to the views. All callbacks
- * read the shared page and firstPage fields when they run.
+ * criteria and current page in fields so nextPage repeats the same query. Both searches go through
+ * startSearch, which sets a new search id, an empty firstPage and page 0. The private
+ * searchUser(callback) then picks the model call for the current mode. The first-search callback
+ * keeps asking for further pages until at least 10 users are gathered or no pages remain, and then
+ * sends the collected list to the views. A callback remembers the id of its search and leaves the
+ * fields and the views alone once a newer search has started.
  */
 package app.and.sd.friend.presenter;
 
@@ -44,13 +45,22 @@
     int pageSize = 10;
     String content, city;
     int sex, minAge, maxAge;
+    /**
+     * Number of the latest search. A callback created under a lower number has been replaced.
+     */
+    private int searchId = 0;
+    /**
+     * True while a first search, including its fill loop, or a further page is outstanding;
+     * nextPage does nothing during that time.
+     */
+    private boolean loading = false;
 
 
     RefreshListener.Model model;
 
     /**
-     * Users gathered across the fill loop. This same list object is handed to onUsersLoaded and is
-     * cleared when the next search starts.
+     * Users gathered across the fill loop. This same list object is handed to onUsersLoaded; the
+     * next search starts a new list and leaves this one as it is.
      */
     List<UserInfo>  firstPage;
 
@@ -64,24 +74,37 @@
 
     /**
      * The page is advanced before the request, and the current mode and saved criteria are reused.
-     * A failed request steps the page back so a retry asks for the same page.
+     * A failed request steps the page back so a retry asks for the same page. Does nothing while
+     * another load is running, because that load still depends on the current page.
      */
     public void nextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int id = searchId;
         page++;
         searchUser(new RequestCallback<QueryResult<UserInfo>>() {
             @Override
             public void onError(RequestError error) {
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
                 page--;
                 eachView(RefreshListener.View::onLoadMoreUserFailed);
             }
 
             @Override
             public void onSuccess(QueryResult<UserInfo> result) {
-                eachView(v -> {
-                    // Example: with pageCount 3 and page 2, 3 - 1 <= 2 is true, so the view is
-                    // told no more pages remain.
-                    v.onMoreUsersLoaded(result.getList(), result.getPageCount() - 1 <= page);
-                });
+                if (id != searchId) {
+                    return;
+                }
+                loading = false;
+                // Example: with pageCount 3 and page 2, 3 - 1 <= 2 is true, so the views are
+                // told no more pages remain.
+                boolean noMore = result.getPageCount() - 1 <= page;
+                eachView(v -> v.onMoreUsersLoaded(result.getList(), noMore));
             }
         });
     }
@@ -90,21 +113,71 @@
      * 加载第一页数据
      */
     public void searchUser(String city, int sex, int minAge, int maxAge) {
-        firstPage.clear();
-        page = 0;
         searchMode = MODE_CONDITION;
         this.city = city;
         this.sex = sex;
         this.minAge = minAge;
         this.maxAge = maxAge;
+        startSearch(false);
+    }
+
+    /**
+     * Static pass-through to the private mode dispatcher, used by the fill loop to request the
+     * next page.
+     */
+    public static void runSearch(SearchUserPresenter presenter, RequestCallback<QueryResult<UserInfo>> requestCallback) {
+        presenter.searchUser(requestCallback);
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 加载第一页数据
+     */
+    public void searchUser(String content) {
+        searchMode = MODE_CONTENT;
+        this.content = content;
+        startSearch(true);
+    }
+
+    /**
+     * Replaces any running search with a new one for the saved mode and criteria, so callers must
+     * set those first.
+     */
+    private void startSearch(boolean recordLatency) {
+        int id = ++searchId;
+        firstPage = new ArrayList<>();
+        page = 0;
+        loading = true;
+        // Start time for the latency that is recorded when the callback finishes.
+        long queryStart = System.currentTimeMillis();
         searchUser(new RequestCallback<QueryResult<UserInfo>>() {
             @Override
             public void onError(RequestError code) {
-                eachView(RefreshListener.View::onSearchUserFailed);
+                if (id == searchId) {
+                    loading = false;
+                    eachView(RefreshListener.View::onSearchUserFailed);
+                }
+                if (recordLatency) {
+                    PerfTracker.INSTANCE.recordUserSearchLatency(System.currentTimeMillis() - queryStart, false);
+                }
             }
 
             @Override
             public void onSuccess(QueryResult<UserInfo> result) {
+                if (id == searchId) {
+                    addUsers(result);
+                }
+                if (recordLatency) {
+                    // Recorded at each intermediate page and for replaced searches as well, always
+                    // from the original start, so one search can log several successful latencies.
+                    PerfTracker.INSTANCE.recordUserSearchLatency(System.currentTimeMillis() - queryStart, true);
+                }
+            }
+
+            private void addUsers(QueryResult<UserInfo> result) {
                 firstPage.addAll(result.getList());
                 // Example: the first page returns 4 users and pageCount is 3, so 4 < 10 and 2 > 0;
                 // page becomes 1 and another request follows. If it adds 7 users, the total of 11
@@ -114,62 +187,11 @@
                     // Passing this same callback back in makes the next page arrive in this
                     // onSuccess, which continues the loop.
                     runSearch(SearchUserPresenter.this, this);
-
-                } else eachView(v -> showResult(result, v));
-            }
-
-            public final void showResult(QueryResult<UserInfo> result, RefreshListener.View v) {
-                v.onUsersLoaded(firstPage, result.getPageCount() - 1 <= page);
-            }
-        });
-    }
-
-    /**
-     * Static pass-through to the private mode dispatcher, used by the fill loops to request the
-     * next page.
-     */
-    public static void runSearch(SearchUserPresenter presenter, RequestCallback<QueryResult<UserInfo>> requestCallback) {
-        presenter.searchUser(requestCallback);
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    /**
-     * 加载第一页数据
-     */
-    public void searchUser(String content) {
-        firstPage.clear();
-        searchMode = MODE_CONTENT;
-        page = 0;
-        this.content = content;
-        // Start time for the latency that is recorded when the callback finishes.
-        long queryStart = System.currentTimeMillis();
-        searchUser(new RequestCallback<QueryResult<UserInfo>>() {
-            @Override
-            public void onError(RequestError code) {
-                eachView(RefreshListener.View::onSearchUserFailed);
-                PerfTracker.INSTANCE.recordUserSearchLatency(System.currentTimeMillis() - queryStart, false);
-            }
-
-            @Override
-            public void onSuccess(QueryResult<UserInfo> result) {
-                firstPage.addAll(result.getList());
-                if (firstPage.size() < 10 && result.getPageCount() - 1 > page) {
-                    page++;
-                    runSearch(SearchUserPresenter.this, this);
-                    // Recorded at each intermediate page as well, always measured from the
-                    // original start, so one search can log several successful latencies.
-                    PerfTracker.INSTANCE.recordUserSearchLatency(System.currentTimeMillis() - queryStart, true);
                 } else {
-                    eachView(v -> showResult(result, v));
-                    PerfTracker.INSTANCE.recordUserSearchLatency(System.currentTimeMillis() - queryStart, true);
-                }
-            }
-
-            private void showResult(QueryResult<UserInfo> result, RefreshListener.View v) {
-                v.onUsersLoaded(firstPage, result.getPageCount() - 1 <= page);
+                    loading = false;
+                    boolean noMore = result.getPageCount() - 1 <= page;
+                    eachView(v -> v.onUsersLoaded(firstPage, noMore));
+                }
             }
         });
     }
